The entry-grid handlers act on whichever row has focus rather than on the row that changed. When exception type changes on a row other than the focused one, through batch fill, paste or a value set from code, the wrong row loses its card-point pick. The changed rows keep picks their new type no longer allows. The duplicate check likewise tests the focused row. Each change should be handled on its own row.

Today `propertyChanged` takes only `changeSet[0]` from the event. The row it acts on comes from `getModel().getEntryCurrentRowIndex("entryentity")`, the row that holds focus. For a single edit typed into the focused row these agree. But a property change event can carry several `ChangeData` entries, one per row, and the changed row need not be the focused one. When the handler clears `tbpcrelid` on the focused row, it can wipe a valid pick that nobody touched. It also leaves a stale pick on the row whose `exceptiontype` really changed, and that pick may fall outside the list `beforeF7Select` allows for the new type. `forbiddenRepeat` has the same flaw. It reads the focused row, takes its `shifttbprop`/`tbpcrelid.number` pair and removes that position from the comparison list. A duplicate made on another row is therefore missed unless it matches the focused row's pair, and a focused row may be flagged for a change made elsewhere.

My fix uses the row index that each `ChangeData` carries, and loops over the whole change set instead of only its first element. For `exceptiontype`, each entry whose new and old values differ clears `tbpcrelid` at `changeData.getRowIndex()`. For `tbpcrelid` and `shifttbprop`, each entry runs the duplicate check for its own row. `forbiddenRepeat` therefore takes the row index as a parameter instead of looking it up. It is private, so no other class depends on its signature. I considered a fallback to the focused row, but the change data already holds the exact row. A second lookup would only bring back the same mismatch.

In the new `forbiddenRepeat`, the existing guard for an empty or single-row entry stays. I add a bounds check so a negative index, or one past the end of the collection, returns early instead of failing in `getEntryRowEntity` or `otherRows.remove`. `remove` is still called with an int, so it still removes by position, now the changed row's position. The javadoc and the comment about skipping the current row need to say "changed row" instead of "current row". The error text and resource keys stay as they are. If several changed rows each clash, the notification is raised once per clashing row, which is harmless.

For example, say focus is on row 1 and code or a batch fill sets `exceptiontype` on row 3 from "1" to "4". Row 1 holds 1010_S and row 3 holds 1030_S. Today row 1's 1010_S is cleared and row 3 keeps 1030_S, which type "4" does not offer. With the fix, row 1 keeps 1010_S and row 3's pick is cleared. In a second case, rows 0, 1 and 2 hold (P1, 1010_S), (P2, 1020_S) and (P1, 1010_S), and the change event is for row 2 while focus sits on row 1. Today row 1's key "P2:1020_S" is compared with the others and nothing is shown. With the fix, row 2's key "P1:1010_S" is found on row 0 and the error appears.

A test should fire a multi-entry change set with focus on an unrelated row. It should check that exactly the changed rows lose `tbpcrelid`, and that a duplicate on a non-focused changed row raises the notification.

@@ -59,20 +59,22 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String controlKey = e.getProperty().getName();
+        // Every change record is handled on the row it belongs to, which need not be the focused row.
+        ChangeData[] changeSet = e.getChangeSet();
         if (StringUtils.equals(controlKey, "tbpcrelid") || StringUtils.equals(controlKey, "shifttbprop")) {
             // 时基属性和打卡标识不可以重复
-            forbiddenRepeat();
+            for (ChangeData changeData : changeSet) {
+                forbiddenRepeat(changeData.getRowIndex());
+            }
         }else if(StringUtils.equals(controlKey, "exceptiontype")){
-            // Only the first change record is compared.
-            ChangeData[] changeSet = e.getChangeSet();
-            ChangeData changeData = changeSet[0];
             // 触发异常类型改变之后清空绑定的打卡标识
-            if(!Objects.equals(changeData.getNewValue(), changeData.getOldValue()))
-            {
-                int currentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
-                // A pick made under the old type may fall outside the list that beforeF7Select
-                // allows for the new type, so it is dropped.
-                getModel().setValue("tbpcrelid",null,currentRowIndex);
+            for (ChangeData changeData : changeSet) {
+                if(!Objects.equals(changeData.getNewValue(), changeData.getOldValue()))
+                {
+                    // A pick made under the old type may fall outside the list that beforeF7Select
+                    // allows for the new type, so it is dropped on the changed row.
+                    getModel().setValue("tbpcrelid",null,changeData.getRowIndex());
+                }
             }
         }
 
@@ -80,17 +82,20 @@
 
     /**
      * Builds a "shifttbprop:tbpcrelid number" key for every other row and shows an error when the
-     * current row's key is among them; the value is not cleared. Example: another row holding P1
-     * and 1010_S gives "P1:1010_S", which matches a current row with the same pair.
-     */
-    private void forbiddenRepeat() {
-        int currentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
+     * changed row's key is among them; the value is not cleared. Example: another row holding P1
+     * and 1010_S gives "P1:1010_S", which matches a changed row with the same pair.
+     */
+    private void forbiddenRepeat(int rowIndex) {
         DynamicObjectCollection dynamicObjectCollection = getModel().getEntryEntity("entryentity");
         // With no rows or only one row there is nothing to compare against.
         if(dynamicObjectCollection == null || dynamicObjectCollection.size() == 0 || dynamicObjectCollection.size() == 1){
             return;
         }
-        DynamicObject currentRowEntity = getModel().getEntryRowEntity("entryentity", currentRowIndex);
+        // A row index outside the entry cannot be checked.
+        if (rowIndex < 0 || rowIndex >= dynamicObjectCollection.size()) {
+            return;
+        }
+        DynamicObject currentRowEntity = getModel().getEntryRowEntity("entryentity", rowIndex);
         String currentTimeProperty = currentRowEntity.getString("shifttbprop");
         String currentCardPointNumber = currentRowEntity.getString("tbpcrelid.number");
         // An incomplete current pair cannot clash, so the check waits until both parts are set.
@@ -99,8 +104,8 @@
         }
         // 把当前行元素移除掉之后不需要比较当前行元素
         List<DynamicObject> otherRows = new ArrayList<>(dynamicObjectCollection);
-        // currentRowIndex is an int, so List.remove removes by position, not by value.
-        otherRows.remove(currentRowIndex);
+        // rowIndex is an int, so List.remove removes the changed row by position, not by value.
+        otherRows.remove(rowIndex);
         Set<String> otherRowKeys = Sets.newHashSet();
         for (DynamicObject dynamicObject : otherRows) {
             String timeProperty = dynamicObject.getString("shifttbprop");
